On the prenatal home screen, sections come and go as data arrives: the weekly learning card, locations, FAQs and badges are all conditional. Today the list knows its items only by position, so when the learning card appears, every section below it is treated as a different item. A section can then lose its internal state, and the user's place in the list can shift. Each section should keep its identity wherever it lands. Which sections appear, and in what order, should also be checkable without rendering the screen. Visible content, order and events must stay the same.

The LazyColumn in PrenatalHomeScreen does two jobs at once. Its content lambda reads the state holders and decides which sections exist, and in the same branches it calls the LazyListScope helpers that draw them. Each helper ends in a plain item call without a key, and so do the heading item and the item that holds PrenatalHomeItem. Compose then falls back to its default, which identifies an item by its index in the list.

An index is a poor identity here because four of the five sections are conditional. The learning card depends on a non-null currentLearningWeek, locations and FAQs depend on the language flag, and badges depend on isLoading and hasDueDate. These values probably settle at different moments, since they describe a loading screen. Whenever one of them changes, everything below the affected section gets a new index, and Compose sees a different item at each of those positions.

Take a non-Spanish user whose data has loaded, who has a due date and whose currentLearningWeek is still null. The present list is the heading at index 0, videos at 1, locations at 2, FAQs at 3, badges at 4 and the spacer at 5. When the week becomes 12, the learning card takes index 1, videos move to 2 and FAQs move to 4. The item known as 3 now holds locations instead of the FAQ pager, so whatever the pager remembered under that item is discarded. The pager is composed afresh and starts from currentFaqPageSelected, which may not be the page the user was on.

The scroll position has the same flaw. The list anchors itself to the first visible item, and it can follow that item through an insertion only if its key moves with it. If the user has scrolled until videos are the first visible item at index 1, the arrival of the learning card leaves the list at index 1, so the card pushes into view and the videos slide down. With a key that belongs to the videos section, the list finds that key at index 2 and stays on it.

The smallest remedy is to write a literal key into each helper and leave the branching where it is. That would cure the identity problem, but the rules about which sections appear would remain inside a composable, where only a UI test can reach them. Those rules are the part most likely to go wrong: there are three separate conditions, one of them nested, and the order matters. I therefore want the decision to produce plain data that the list then renders.

So I describe a section as a small sealed class, PrenatalHomeSection, with one data class per kind. Each carries the values that its helper already takes, plus a fixed string key. A function called prenatalHomeSections reads the state and returns the sections in display order, and the LazyColumn walks the result and hands each one to its helper. Keeping the key on the section, not inside the helper, lets a test assert that the keys are distinct without composing anything. That matters because LazyColumn throws when two items share a key.

Strings are a safe choice for the keys. Lazy lists on Android need keys that can be stored in a Bundle, because they use them to save and restore the state of items that scroll away. Using the section objects themselves would fail that requirement. It would also defeat the purpose, because a data class holding a list stops being equal to its earlier self as soon as the list changes. The key must depend only on the kind of section, never on its contents.

The conditions carry over exactly. A null week still produces no learning card, while week 0 still produces one, because the check is for null and not for a positive number. Videos are always present, even with an empty list. The nested checks on isLoading and hasDueDate become a single condition with the same meaning. The filterNotNull and orEmpty calls move along with the values they clean, so the helpers receive the same lists as today.

The language flag needs a little care. The present code passes a literal false to the locations helper, because that call sits inside the branch for non-Spanish users. I pass spanishFaqState there instead; inside that branch it can only be false, so the English header is still chosen. The FAQ helper also takes an isExpanded argument, which receives false and is never used in its body. Since the FAQ section needs only a page and a list of questions, I drop that parameter; the function is private, so no other file can depend on it.

I keep the call to prenatalHomeSections inside the content lambda of the LazyColumn rather than above it. The state reads for the videos, the week and the badges happen in that lambda today, and Compose tracks them there and rebuilds the item list when they change. Hoisting the call into the body of the screen would make those reads recompose the whole screen, including the dialog. The flag is still passed as an argument, because the screen already holds it as spanishFaqState.

The heading and the spacer are always present, so they are not part of the section list. I give them fixed keys as well, so that every item in the list is named on the same principle. The heading keeps its inner key on headingText, which serves a different purpose: it recreates the header when the text changes. The two do not conflict, because one identifies the list item and the other identifies the content within it.

With the new code, the earlier example yields Videos, Locations, Faqs and Badges before the week arrives, and the same four preceded by LearningCard with the value 12 afterwards. The FAQ item is keyed "faqs" in both cases, so Compose moves it from index 3 to index 4 and keeps its remembered state. For a Spanish user with week 0, no loading in progress and a due date, the result is LearningCard with 0, then Videos, then Badges, which matches what the current branches draw.

A test should pin down these two cases by comparing the returned list, which is simple because the sections are data classes. It should also cover a screen that is still loading with a due date present, where badges must be absent, and a loaded screen without a due date, where they must be absent too. One more assertion should check that all keys in the fullest list are distinct. To allow this, the sealed class and the function are internal rather than private. How easily a PrenatalHomeScreenState can be built in a test still has to be checked.

What the user sees at rest does not change: the same sections appear in the same order, with the same spacing, texts and events. The difference shows only at the moments when a section appears or disappears. The sections below then keep their state, and the list stays on the section the user was viewing. The comment at the top of the file says that PrenatalHomeScreen decides which sections appear, so it has to name prenatalHomeSections as the place of that decision.

@@ -1,10 +1,10 @@
 /*
  * Renders the prenatal home screen from a PrenatalHomeScreenState: a badge dialog sits above a
  * lazy list of sections, and every user action goes back through state.onEvent as a
- * PrenatalUiEvent. PrenatalHomeScreen reads the state holders and decides which sections appear.
- * Each private LazyListScope helper adds one list item and picks Spanish or English string
- * resources from the language flag. Sections are shown in a fixed order, ending with a bottom
- * spacer.
+ * PrenatalUiEvent. prenatalHomeSections decides from the state which sections appear and in what
+ * order, and PrenatalHomeScreen renders them between the heading and a bottom spacer. Each private
+ * LazyListScope helper adds one list item under the key of its section, and the localized ones
+ * pick Spanish or English string resources from the language flag.
  */
 package org.galmero.physicianfinder.compose.prenatal
 
@@ -46,6 +46,38 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.height
 
+/**
+ * One section of the home list, holding the values its item draws. The key depends only on the
+ * kind of section, so the list recognizes a section wherever it lands. Each kind may appear at
+ * most once, because LazyColumn rejects duplicate keys.
+ */
+internal sealed class PrenatalHomeSection(val key: String) {
+    data class LearningCard(
+        val spanishFaqState: Boolean,
+        val currentLearningWeek: Int,
+    ) : PrenatalHomeSection("learning_card")
+
+    data class Videos(
+        val spanishFaqState: Boolean,
+        val videosList: List<PrenatalModel>,
+    ) : PrenatalHomeSection("videos")
+
+    data class Locations(
+        val spanishFaqState: Boolean,
+        val locationsList: List<PrenatalModel>,
+    ) : PrenatalHomeSection("locations")
+
+    data class Faqs(
+        val currentFaqPageSelected: Int,
+        val faqList: List<QAItemUI>,
+    ) : PrenatalHomeSection("faqs")
+
+    data class Badges(
+        val spanishFaqState: Boolean,
+        val mostRecentBadges: List<BadgeItem>,
+    ) : PrenatalHomeSection("badges")
+}
+
 @Composable
 fun PrenatalHomeScreen(
     state: PrenatalHomeScreenState,
@@ -94,7 +126,7 @@
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(getDimens().sectionSpacing)
             ) {
-                item {
+                item(key = "heading") {
                     // Keyed on the heading so the header is recreated when the text changes
                     key(headingText) {
                         PrenatalCareHeader(
@@ -105,48 +137,43 @@
                         )
                     }
                 }
-                // The learning card is added only when a current week is set; a null week leaves
-                // it out of the list entirely.
-                state.currentLearningWeek.value?.let { currentLearningWeek ->
-                    prenatalLearningCardLayout(
-                        spanishFaqState,
-                        currentLearningWeek,
-                        state.onEvent
-                    )
-                }
-                prenatalVideosSectionLayout(
-                    spanishFaqState,
-                    state.videosList.value.filterNotNull(),
-                    state.onEvent
-                )
-                // Locations and FAQs are listed only for non-Spanish users, so inside this branch
-                // false is passed as the language flag and the English locations header is always
-                // chosen.
-                if (!spanishFaqState) {
-                    prenatalLocationsSectionLayout(
-                        false,
-                        state.locationsList.value.filterNotNull(),
-                        state.onEvent
-                    )
-                    prenatalFaqsLayout(
-                        false,
-                        state.currentFaqPageSelected.value,
-                        state.faqList.value.orEmpty(),
-                        state.onEvent
-                    )
-                }
-                // Badges wait until loading has finished and are shown only when a due date is
-                // known; both checks read the state at composition time.
-                if (!state.isLoading.value) {
-                    if (state.hasDueDate.value) {
-                        prenatalBadgesLayout(
-                            spanishFaqState,
-                            state.mostRecentBadges.value.filterNotNull(),
+                // The sections are computed inside the list content, so a change to the state they
+                // read rebuilds the list.
+                prenatalHomeSections(state, spanishFaqState).forEach { section ->
+                    when (section) {
+                        is PrenatalHomeSection.LearningCard -> prenatalLearningCardLayout(
+                            section.key,
+                            section.spanishFaqState,
+                            section.currentLearningWeek,
+                            state.onEvent
+                        )
+                        is PrenatalHomeSection.Videos -> prenatalVideosSectionLayout(
+                            section.key,
+                            section.spanishFaqState,
+                            section.videosList,
+                            state.onEvent
+                        )
+                        is PrenatalHomeSection.Locations -> prenatalLocationsSectionLayout(
+                            section.key,
+                            section.spanishFaqState,
+                            section.locationsList,
+                            state.onEvent
+                        )
+                        is PrenatalHomeSection.Faqs -> prenatalFaqsLayout(
+                            section.key,
+                            section.currentFaqPageSelected,
+                            section.faqList,
+                            state.onEvent
+                        )
+                        is PrenatalHomeSection.Badges -> prenatalBadgesLayout(
+                            section.key,
+                            section.spanishFaqState,
+                            section.mostRecentBadges,
                             state.onEvent
                         )
                     }
                 }
-                item {
+                item(key = "bottom_spacer") {
                     PrenatalHomeItem()
                 }
             }
@@ -155,15 +182,61 @@
 }
 
 /**
+ * Decides which sections the home list holds, in display order. The heading above them and the
+ * spacer below them are always present and are not part of the result.
+ */
+internal fun prenatalHomeSections(
+    state: PrenatalHomeScreenState,
+    spanishFaqState: Boolean,
+): List<PrenatalHomeSection> {
+    val sections = mutableListOf<PrenatalHomeSection>()
+    // The learning card is added only when a current week is set; a null week leaves it out of
+    // the list entirely.
+    state.currentLearningWeek.value?.let { currentLearningWeek ->
+        sections.add(PrenatalHomeSection.LearningCard(spanishFaqState, currentLearningWeek))
+    }
+    sections.add(
+        PrenatalHomeSection.Videos(spanishFaqState, state.videosList.value.filterNotNull())
+    )
+    // Locations and FAQs are listed only for non-Spanish users, so the flag is false inside this
+    // branch and the English locations header is always chosen.
+    if (!spanishFaqState) {
+        sections.add(
+            PrenatalHomeSection.Locations(
+                spanishFaqState,
+                state.locationsList.value.filterNotNull()
+            )
+        )
+        sections.add(
+            PrenatalHomeSection.Faqs(
+                state.currentFaqPageSelected.value,
+                state.faqList.value.orEmpty()
+            )
+        )
+    }
+    // Badges wait until loading has finished and are shown only when a due date is known.
+    if (!state.isLoading.value && state.hasDueDate.value) {
+        sections.add(
+            PrenatalHomeSection.Badges(
+                spanishFaqState,
+                state.mostRecentBadges.value.filterNotNull()
+            )
+        )
+    }
+    return sections
+}
+
+/**
  * Adds one item showing the most recent badges, with the header and the view-all link both
  * localized from the same flag.
  */
 private fun LazyListScope.prenatalBadgesLayout(
+    key: String,
     spanishFaqState: Boolean,
     mostRecentBadges: List<BadgeItem>,
     onEvent: (PrenatalUiEvent) -> Unit
 ) {
-    item {
+    item(key = key) {
         PrenatalBadgeSection(
             header = stringResource(
                 if (spanishFaqState) {
@@ -189,12 +262,12 @@
  * link text as FaqLink.
  */
 private fun LazyListScope.prenatalFaqsLayout(
-    isExpanded: Boolean,
+    key: String,
     currentFaqPageSelected: Int,
     faqList: List<QAItemUI>,
     onEvent: (PrenatalUiEvent) -> Unit
 ) {
-    item {
+    item(key = key) {
         PrenatalFAQsSection(
             modifier = Modifier.padding(vertical = getDimens().contentPadding),
             initialPage = currentFaqPageSelected,
@@ -211,11 +284,12 @@
  * language and the week number.
  */
 private fun LazyListScope.prenatalLearningCardLayout(
+    key: String,
     spanishFaqState: Boolean,
     currentLearningWeek: Int,
     onEvent: (PrenatalUiEvent) -> Unit
 ) {
-    item {
+    item(key = key) {
         PrenatalLearningCard(
             modifier = Modifier
                 .padding(horizontal = getDimens().contentPadding)
@@ -248,11 +322,12 @@
  * Adds one full-width Locations section tagged "#mpjLocations", localized by the given flag.
  */
 private fun LazyListScope.prenatalLocationsSectionLayout(
+    key: String,
     spanishFaqState: Boolean,
     locationsList: List<PrenatalModel>,
     onEvent: (PrenatalUiEvent) -> Unit
 ) {
-    item {
+    item(key = key) {
         PrenatalSection(
             modifier = Modifier.fillMaxWidth(),
             header = stringResource(
@@ -275,11 +350,12 @@
  * both languages, and it takes its header from the flag.
  */
 private fun LazyListScope.prenatalVideosSectionLayout(
+    key: String,
     spanishFaqState: Boolean,
     videosList: List<PrenatalModel>,
     onEvent: (PrenatalUiEvent) -> Unit
 ) {
-    item {
+    item(key = key) {
         PrenatalSection(
             header = stringResource(
                 if (spanishFaqState) {
